The HTTPS transport in HttpsHelper never releases what it opens. None of the five request helpers disconnects its connection, and none closes the streams it reads or writes. This holds whether the request succeeds, returns an unexpected status or throws. The certificate resource stream opened while the SSL factory is built is also never closed. Each helper repeats the same connection setup as well, so they drift apart; one even declares an output stream it never uses.

The transport should be reworked so every request shares one setup path and always cleans up after itself. Callers must get exactly the same ResponsePackage results as today.

Each endpoint method of HttpsHelper builds a full URL and passes it to one of five transport helpers: getWithResponse, postWithResponse, postWithCode, deleteWithCode and getWithCode. Every helper opens an HttpsURLConnection and sets the hostname verifier. It builds the Basic header from the app id and token and attaches the shared client-certificate socket factory. Then it sends the request and turns the outcome into a ResponsePackage. That is five copies of the same eight or so lines, with small differences in order and spelling.

None of the helpers releases the connection. In getWithResponse and postWithResponse the BufferedReader over the input stream is read to the end and then dropped. The two POST helpers call conn.getOutputStream().write(...) on a stream that is never closed. No helper calls disconnect. When an exception fires, for example getInputStream throwing for a 404, the catch turns it into a connection-error package and nothing is cleaned up either. Any socket left behind waits for the garbage collector. This library polls for notifications and sends acknowledgements, so it probably runs many short requests, and leaks like these pile up.

postWithResponse shows the drift most clearly. It declares a DataOutputStream dos that is never assigned and closes it in a finally block that therefore never does anything. It calls getResponseCode twice, once into responseCode and again in the if. It also spells the header name in lower case, as "authorization". getFactory has the same leak in smaller form: the stream from getResourceAsStream(CERT_FILE_NAME) is handed to keyStore.load and never closed.

My plan is to pull the shared setup into one private method, openConnection. It creates the URL, opens the connection, sets the hostname verifier, sets the Authorization header and attaches sslSocket. A small writeBody writes the request body and always closes the output stream. A readBody reads the response lines and always closes the reader. A release method disconnects the connection. Each helper then declares conn as null before the try, calls openConnection inside it and calls release(conn) in a finally block. That covers the success path, the early return for a non-200 status and every exception path.

One alternative is to add try/finally blocks to each of the five helpers as they stand. That would close the leaks, but it would leave five copies of the setup. The next helper someone adds would again have to remember every step. Another option is a single generic method that takes the HTTP method, an optional body and a flag for reading the response. That is tidier on paper, but the helpers differ in small ways. Content-Type and useCaches are set only on the POSTs. getWithCode calls setDoOutput(false), and deleteWithCode calls connect() explicitly. postWithResponse reads the body only on 200, while getWithResponse always reads it. Folding all of that into flags would hide those differences. So the helpers keep their own method-specific lines and share only the common setup and cleanup.

The scheme word needs care. postWithResponse sends "Basic " and the other four send "basic ". The auth scheme is case-insensitive in HTTP, but the header value is what the server sees, and I don't want to change it as a side effect. So openConnection takes the scheme as a parameter, and each helper passes the spelling it uses today. The header name is a different matter. HTTP field names are case-insensitive, and all four other helpers already use "Authorization". Using that spelling for postWithResponse too changes nothing on the wire that a conforming server treats differently.

Calling disconnect on every request has a trade-off: the platform can no longer reuse the socket for keep-alive. Reuse would require draining every response body, including the bodies that the code-only helpers ignore on purpose. Since these requests are probably spread out in time, releasing the socket right away is worth more than reuse. release also checks for null, because openConnection can fail before conn is assigned. That happens with a malformed address, or with an http address where the cast to HttpsURLConnection throws.

writeBody closes the output stream quietly in a finally block, so a failed close cannot hide the write exception. If the write fails, the exception still reaches the helper's catch and becomes a connection-error package, as today. readBody is built the same way: the BufferedReader is created first, and it is closed in a finally block around the read loop. If getInputStream throws because of a 4xx or 5xx status, nothing has been opened yet, and the exception propagates as before. One closeQuietly method taking a Closeable serves both streams and the certificate stream. That needs an import of java.io.Closeable and java.io.OutputStream. The DataOutputStream import goes away along with the unused variable.

Take a POST through postWithResponse that returns 201. Today the helper writes the body and reads 201 twice. It returns a package with a null body and code 201, and the output stream and connection stay open. With the new code, writeBody closes the stream after the write, and responseCode is read once into the local variable. The check responseCode != 200 returns the same null-body package with code 201, and the finally block disconnects.

Now take getWithResponse against an address that returns 404. Today getResponseCode gives 404 and getInputStream throws. The catch returns a connection-error package and the connection is abandoned. With the new code readBody hits the same exception before any reader exists, so the caller gets the same connection-error package, and release(conn) disconnects. The existing doc comment, which says a 4xx or 5xx becomes a connection-error package rather than the status code, stays true, so I leave it alone.

getFactory gets the same treatment. certificateStream moves out of the try and starts as null, and a finally block closes it quietly. load still receives null when the resource is missing, so that case still produces an empty keystore. Every exception still leaves the factory null, and the constructor still refuses to finish without one.

Other comments have to stay accurate. The comment about Base64 without line breaks moves into openConnection, next to the line it describes. "Reading the code is what sends the request" stays in getWithResponse, and the comments on connect() in deleteWithCode and setDoOutput(false) in getWithCode stay with their lines. The class header comment gains a sentence saying that every helper closes its streams and disconnects before returning. Nothing public changes: the five helpers keep their signatures and results, and the constructor used by NotificationService works as before.

A test should pin down behaviour rather than structure, using a local HTTPS stub or a mocked connection. For each helper it should check that disconnect is called on success, on a non-200 status and when an exception is thrown. It should check that the POST output stream is closed before the status is read. It should also check that the returned packages match today's: a null body with the status for the code-only helpers and for non-200 POSTs, the joined body for 200, and a connection-error package for a 4xx GET. A further check should confirm that postWithResponse still sends the "Basic " spelling and the other helpers "basic ".

@@ -4,7 +4,8 @@
  * "service-url" preference, with a path from the URL builder, then hands off to one of five
  * transport helpers. The helpers share one SSL socket factory, built once in the constructor from
  * a PKCS12 resource and a password taken from preferences. Failures are not thrown to callers;
- * they come back as a connection-error ResponsePackage.
+ * they come back as a connection-error ResponsePackage. Every helper closes the streams it opens
+ * and disconnects its connection before returning, whether the request succeeded or not.
  */
 package com.norlelor.ms.notification;
 
@@ -13,10 +14,11 @@
 import com.norlelor.ms.notification.util.Logger;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -130,130 +132,157 @@
 	 * caller gets a connection-error package rather than the status code.
 	 */
 	public ResponsePackage getWithResponse(String address){
-		HttpsURLConnection conn;
-		try {
-			URL url = new URL(address);
-			conn = (HttpsURLConnection) url.openConnection();
-			conn.setHostnameVerifier(hostVerifier);
-			String auth = preferences.getAppId() + ":" + preferences.getAppToken();
-			// The credentials are Base64-encoded with no line breaks.
-			conn.setRequestProperty("Authorization", "basic " + Base64.encodeToString(auth.getBytes(), Base64.NO_WRAP));
-			conn.setSSLSocketFactory(sslSocket);
+		HttpsURLConnection conn = null;
+		try {
+			conn = openConnection(address, "basic");
 			// Reading the code is what sends the request.
 			int responseCode = conn.getResponseCode();
-			BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			return new ResponsePackage(readBody(conn), responseCode);
+		} catch (Exception e) {	
+			return ResponsePackage.createConnectionErrorResponsePackage(e);
+		} finally {
+			release(conn);
+		}
+	}
+	
+	/**
+	 * The body is written as bytes in the platform default charset. The response body is only read
+	 * for status 200.
+	 */
+	public ResponsePackage postWithResponse(String address, String data){
+		HttpsURLConnection conn = null;
+		try{
+			conn = openConnection(address, "Basic");
+			conn.setRequestMethod("POST");
+			conn.setDoInput(true);
+			conn.setDoOutput(true);
+			conn.setUseCaches(false);
+			conn.setRequestProperty("Content-Type", CONTENT_TYPE);
+			// send the json object
+			writeBody(conn, data);
+			int responseCode = conn.getResponseCode();
+			// Any other status, for example 201, yields a package with a null body and that code.
+			if(responseCode != 200) return new ResponsePackage(null, responseCode);
+			return new ResponsePackage(readBody(conn), responseCode);
+		}catch(Exception e){
+			return ResponsePackage.createConnectionErrorResponsePackage(e);
+		} finally {
+			release(conn);
+		}
+	}
+	
+	/**
+	 * Like postWithResponse, but the response body is never read.
+	 */
+	public ResponsePackage postWithCode(String address, String data) {
+		HttpsURLConnection conn = null;
+		try{
+			conn = openConnection(address, "basic");
+			conn.setRequestMethod("POST");
+			conn.setDoInput(true);
+			conn.setDoOutput(true);
+			conn.setUseCaches(false);
+			conn.setRequestProperty("Content-Type", CONTENT_TYPE);
+			writeBody(conn, data);
+			return new ResponsePackage(null, conn.getResponseCode());
+		} catch (Exception e) {
+			return ResponsePackage.createConnectionErrorResponsePackage(e);
+		} finally {
+			release(conn);
+		}
+	}
+	
+	public ResponsePackage deleteWithCode(String address){
+		HttpsURLConnection conn = null;
+		try {
+			conn = openConnection(address, "basic");
+			conn.setRequestMethod("DELETE");
+			// connect() opens the connection explicitly before the status is read.
+			conn.connect();
+			return new ResponsePackage(null, conn.getResponseCode());
+		} catch (Exception e) {
+			return ResponsePackage.createConnectionErrorResponsePackage(e);
+		} finally {
+			release(conn);
+		}
+	}
+	
+	public ResponsePackage getWithCode(String address){
+		HttpsURLConnection conn = null;
+		try {
+			conn = openConnection(address, "basic");
+			conn.setDoInput(true);
+			// With output disabled the request stays a GET, and only its status code is returned.
+			conn.setDoOutput(false);
+			return new ResponsePackage(null, conn.getResponseCode());
+		} catch (Exception e) {
+			return ResponsePackage.createConnectionErrorResponsePackage(e);
+		} finally {
+			release(conn);
+		}
+	}
+	
+	/**
+	 * Opens a connection to the address and applies what every request shares: the hostname
+	 * verifier, the app-id/token authorization header and the client-certificate socket factory.
+	 * The scheme word is passed in because the helpers do not all spell it the same way.
+	 * Nothing is sent until the caller writes a body or reads the status.
+	 */
+	private HttpsURLConnection openConnection(String address, String authScheme) throws IOException {
+		URL url = new URL(address);
+		HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+		conn.setHostnameVerifier(hostVerifier);
+		String auth = preferences.getAppId() + ":" + preferences.getAppToken();
+		// The credentials are Base64-encoded with no line breaks.
+		conn.setRequestProperty("Authorization", authScheme + " " + Base64.encodeToString(auth.getBytes(), Base64.NO_WRAP));
+		conn.setSSLSocketFactory(sslSocket);
+		return conn;
+	}
+	
+	/**
+	 * Writes the body as bytes in the platform default charset and closes the request stream,
+	 * even when the write fails.
+	 */
+	private void writeBody(HttpsURLConnection conn, String data) throws IOException {
+		OutputStream os = conn.getOutputStream();
+		try {
+			os.write(data.getBytes());
+		} finally {
+			closeQuietly(os);
+		}
+	}
+	
+	/**
+	 * Reads the response body line by line, joining the lines without separators, and closes the
+	 * reader afterwards. For a 4xx or 5xx status getInputStream throws before anything is read.
+	 */
+	private String readBody(HttpsURLConnection conn) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+		try {
 			StringBuffer sb = new StringBuffer();
 			String line;
 			while ((line = br.readLine()) != null) {
 				sb.append(line);
 			}
-			return new ResponsePackage(sb.toString() , responseCode);
-		} catch (Exception e) {	
-			return ResponsePackage.createConnectionErrorResponsePackage(e);
-		}
-	}
-	
-	/**
-	 * The body is written as bytes in the platform default charset. The response body is only read
-	 * for status 200.
-	 */
-	public ResponsePackage postWithResponse(String address, String data){
-		HttpsURLConnection conn;
-		DataOutputStream dos = null; 
-		try{
-			URL url = new URL(address);
-			conn = (HttpsURLConnection) url.openConnection();
-			conn.setRequestMethod("POST");
-			conn.setDoInput(true);
-			conn.setDoOutput(true);
-			conn.setUseCaches(false);
-			conn.setRequestProperty("Content-Type", CONTENT_TYPE);
-			conn.setHostnameVerifier(hostVerifier);
-			String auth = preferences.getAppId() + ":" + preferences.getAppToken();
-			conn.setRequestProperty("authorization", "Basic " + Base64.encodeToString(auth.getBytes(), Base64.NO_WRAP));
-			// set the socket factory
-			conn.setSSLSocketFactory(sslSocket);
-			// send the json object
-			conn.getOutputStream().write(data.getBytes());
-			int responseCode = conn.getResponseCode();
-			// Any other status, for example 201, yields a package with a null body and that code.
-			if(conn.getResponseCode() != 200) return new ResponsePackage(null, responseCode);
-			BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-			StringBuffer sb = new StringBuffer();
-			String line;
-			while ((line = br.readLine()) != null) {
-				sb.append(line);
-			}
-			return new ResponsePackage(sb.toString(), responseCode);
-		}catch(Exception e){
-			return ResponsePackage.createConnectionErrorResponsePackage(e);
-		} finally {
-			try {
-				if (dos != null) {
-					dos.close();
-				}
-			} catch (IOException ignored) {}
-		}
-	}
-	
-	/**
-	 * Like postWithResponse, but the response body is never read.
-	 */
-	public ResponsePackage postWithCode(String address, String data) {
-		HttpsURLConnection conn;
-		try{
-			URL url = new URL(address);
-			conn = (HttpsURLConnection) url.openConnection();
-			conn.setRequestMethod("POST");
-			conn.setDoInput(true);
-			conn.setDoOutput(true);
-			conn.setUseCaches(false);
-			conn.setRequestProperty("Content-Type", CONTENT_TYPE);
-			String auth = preferences.getAppId() + ":" + preferences.getAppToken();
-			conn.setRequestProperty("Authorization", "basic " + Base64.encodeToString(auth.getBytes(), Base64.NO_WRAP));
-			conn.setHostnameVerifier(hostVerifier);	
-			conn.setSSLSocketFactory(sslSocket);
-			conn.getOutputStream().write(data.getBytes());
-			return new ResponsePackage(null, conn.getResponseCode());
-		} catch (Exception e) {
-			return ResponsePackage.createConnectionErrorResponsePackage(e);
-		}
-	}
-	
-	public ResponsePackage deleteWithCode(String address){
-		HttpsURLConnection conn;
-		try {
-			URL url = new URL(address);
-			conn = (HttpsURLConnection) url.openConnection();
-			conn.setHostnameVerifier(hostVerifier);
-			conn.setRequestMethod("DELETE");
-			String auth = preferences.getAppId() + ":" + preferences.getAppToken();
-			conn.setRequestProperty("Authorization", "basic " + Base64.encodeToString(auth.getBytes(), Base64.NO_WRAP));
-			conn.setSSLSocketFactory(sslSocket);
-			// connect() opens the connection explicitly before the status is read.
-			conn.connect();
-			return new ResponsePackage(null, conn.getResponseCode());
-		} catch (Exception e) {
-			return ResponsePackage.createConnectionErrorResponsePackage(e);
-		}
-	}
-	
-	public ResponsePackage getWithCode(String address){
-		HttpsURLConnection conn;
-		try {
-			URL url = new URL(address);
-			conn = (HttpsURLConnection) url.openConnection();
-			conn.setDoInput(true);
-			// With output disabled the request stays a GET, and only its status code is returned.
-			conn.setDoOutput(false);
-			conn.setHostnameVerifier(hostVerifier);
-			String auth = preferences.getAppId() + ":" + preferences.getAppToken();
-			conn.setRequestProperty("Authorization", "basic " + Base64.encodeToString(auth.getBytes(), Base64.NO_WRAP));
-			conn.setSSLSocketFactory(sslSocket);
-			return new ResponsePackage(null, conn.getResponseCode());
-		} catch (Exception e) {
-			return ResponsePackage.createConnectionErrorResponsePackage(e);
-		}
+			return sb.toString();
+		} finally {
+			closeQuietly(br);
+		}
+	}
+	
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) return;
+		try {
+			closeable.close();
+		} catch (IOException ignored) {}
+	}
+	
+	/**
+	 * Drops the connection once its result is known, so no socket is left for the garbage
+	 * collector. A null connection means opening failed and there is nothing to release.
+	 */
+	private void release(HttpsURLConnection conn) {
+		if (conn != null) conn.disconnect();
 	}
 	
 	/* ssl factory */
@@ -261,8 +290,9 @@
 		// The same keystore supplies the client key through X509 key managers. Any exception,
 		// including a null certificate password, leaves the factory null.
 		SSLSocketFactory factory = null;
+		InputStream certificateStream = null;
 		try{
-			InputStream certificateStream = HttpsHelper.class.getResourceAsStream(CERT_FILE_NAME);
+			certificateStream = HttpsHelper.class.getResourceAsStream(CERT_FILE_NAME);
 			KeyStore keyStore = KeyStore.getInstance("PKCS12");
 			// If the resource is absent the stream is null, and load then creates an empty
 			// keystore, so no client certificate is presented.
@@ -278,6 +308,8 @@
 			factory = context.getSocketFactory();
 		} catch (Exception e){
 			factory = null;
+		} finally {
+			closeQuietly(certificateStream);
 		}
 		return factory;
 	}
